When the server returns a water, soil or culture name that isn't spelled exactly like one of our built-in names, the graphs screen crashes. That includes a difference in case, extra spaces, a new type, or a missing name that arrives as "null". The callbacks look the image up by the name's exact position in the name lists and never check that it was found. Names should be matched regardless of case and surrounding spaces. An unknown name should show the "NA" placeholder image instead of crashing. The header text should still show whatever name the server sent.

Three Retrofit callbacks fill the farm header: GetWaterData, GetSoilData and getCultureCategories. On a 200 reply, when a pond culture is selected, each one writes the server's name into a text view. It then picks an image by calling indexOf on the matching name list with that text and passing the result straight to get on the image list. The pairs are waterNames with waters, soilsNames with soils, and cultureNames with cultures. loadMipmaps builds the six lists as parallel tables, so a name at position i selects the image at position i.

The weak point is the unchecked indexOf. When the text equals no entry exactly, indexOf returns -1. Then waters.get(-1), soils.get(-1) or cultures.get(-1) throws an IndexOutOfBoundsException. These callbacks run on the main thread with no surrounding catch, so the exception takes down the whole screen and the app with it.

This is easy to reach. The match is case-sensitive and whitespace-sensitive, so "Brackish water" with a lowercase w fails even though "Brackish Water" is listed. "Clay soil" fails against "Clay Soil", and "shrimp" fails against "Shrimp". A type the server adds later, such as "Lake Water", can never match.

The name is also built as response.body().getName() + "". So if the body carries no name, the text becomes the literal string "null", which matches nothing and crashes the same way.

Here are two concrete cases. First, a water reply of "Brackish Water": today indexOf gives 2, waters.get(2) is brackish_graph, and it works. Second, a reply of "brackish water ": today indexOf gives -1 and waters.get(-1) throws. What I want is for the first case to stay exactly as it is and the second to resolve to index 2 and brackish_graph. "Lake Water" should resolve to the "NA" entry, which is index 4 in waterNames and selects na_graph in waters, instead of throwing.

I plan one small static lookup routine that all three callbacks share, because the bug and the fix are the same in each. It takes the image list, the name list and the name. It trims the name and walks the name list comparing with equalsIgnoreCase, so the first entry equal to the trimmed name wins. If nothing matches, or the name is null, it falls back to the position of "NA" in the name list.

All three name lists end with "NA", and that position holds na_graph in each image list: soils index 13, waters index 4 and cultures index 4. So the placeholder image is already in place and is the natural fallback.

As a last guard, the routine checks the chosen position against the image list's size. If the "NA" entry were ever missing, or the two lists drifted out of step, it takes the last image instead of failing. That keeps the routine from throwing for any lists loadMipmaps can produce. The routine is package-private and static, so a unit test in the same package can call it without an activity.

I considered a few other approaches the code suggests. One is wrapping each setBackgroundResource in a try/catch like the rest of the file does. That would stop the crash but leave the previous or blank image in place, and it would scatter the same recovery code three times. It also hides the mismatch rather than showing a deliberate placeholder.

Another is normalising the text written to the header, for example replacing an unknown culture name with "NA". That is not safe. culture_type is a public static text view, and the graph fragment and GraphsActivity compare its text to "NA" with equalsIgnoreCase to decide how to draw the ranges. Rewriting that text would quietly change how the graphs behave. So the callbacks keep setting the text exactly as today, "" + WaterName, "" + SoilName and "" + CultureName, and only the image lookup changes.

A third option is replacing the parallel lists with a map from name to image. But the lists are public statics that other code may read, and loadMipmaps already fills them in a fixed order, so reshaping them is out of scope for a crash fix.

Matching now ignores case and surrounding spaces. That slightly widens what counts as a known name, and I think that is intended: a differently cased name from the server is the same type. Exact matches give the same index as indexOf did, because indexOf also returns the first equal entry and no two entries in any name list differ only by case. "Shrimp" and "Prawn" still both land on prawn_graph, since cultures holds prawn_graph at both index 1 and index 2. Inner spaces are not collapsed, so "Bore  Water" with a double space still falls back to na_graph. I find that acceptable, because guessing further could pick the wrong image.

Several comments become false and need rewording: the one on loadMipmaps about matching by position, and the three callback comments saying the server name must be one of the listed entries. They should describe the case-insensitive match and the "NA" fallback instead. The javadoc above the static lookup lists should also say that the "NA" entry doubles as the fallback, since the routine now relies on that. Nothing else in the file changes. The 401 and 403 skipping, the failure dialogs and the header text all behave as before.

A unit test should pin down the routine directly against the lists loadMipmaps fills. "Brackish Water" should give brackish_graph, " brackish water " should also give brackish_graph, "Lake Water" and "null" should give na_graph, "clay soil" should give clay_soil, and "shrimp" should give prawn_graph. Null input should return the "NA" image. I would also add a case with a name list lacking "NA" to confirm the routine returns the last image rather than throwing.

@@ -178,9 +178,11 @@
 
     /**
      * Fills six static lists that work as parallel lookup tables: an image list and a name list
-     * for soils, waters and cultures. A server name is matched by position, so the name at index i
-     * selects the image at index i. For example, "Brackish Water" is index 2 in waterNames, which
-     * picks brackish_graph in waters.
+     * for soils, waters and cultures. A server name is matched against the name list ignoring case
+     * and surrounding spaces, and the name at index i selects the image at index i. For example,
+     * "Brackish Water" (or "brackish water ") is index 2 in waterNames, which picks brackish_graph
+     * in waters. Each name list ends with "NA", whose image is the placeholder shown for a name
+     * that matches no entry.
      */
     public void loadMipmaps() {
 
@@ -250,6 +252,33 @@
     }
 
     /**
+     * Picks the image for a name returned by the server. The name is trimmed and compared with
+     * each entry of names ignoring case; the image at the first matching position is returned. A
+     * null name, or one that matches no entry, falls back to the image of the "NA" entry, so an
+     * unknown or differently spelt name shows the placeholder instead of failing the lookup. If
+     * the lists ever lack "NA" or differ in length, the last image is used.
+     */
+    static int imageForName(ArrayList<Integer> images, ArrayList<String> names, String name) {
+        int index = -1;
+        if (name != null) {
+            String wanted = name.trim();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(wanted)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || index >= images.size()) {
+            index = names.indexOf("NA");
+        }
+        if (index < 0 || index >= images.size()) {
+            index = images.size() - 1;
+        }
+        return images.get(index);
+    }
+
+    /**
      * Binds every view, fills the header from ExistingFarmer, builds the three parallel parameter
      * lists and wires page navigation. It then sets up the toolbar and tab labels and requests the
      * chart data last, once the views the response needs are ready.
@@ -633,7 +662,8 @@
 
     /**
      * Static lookup lists filled by loadMipmaps: each integer list holds image resources,
-     * index-aligned with the matching name list.
+     * index-aligned with the matching name list. The "NA" entry of each name list also serves as
+     * the fallback image for names that match no entry.
      */
     public static ArrayList<Integer> soils = new ArrayList<>();
     public static ArrayList<String> soilsNames = new ArrayList<>();
@@ -673,9 +703,10 @@
                         if (!ReadingsHistoryActivity.selectPondCultureId.equalsIgnoreCase("NA")) {
                             water_type.setText("" + WaterName);
 
-                            // The image is found by the name's position in waterNames, so the
-                            // server name must be one of the five listed there.
-                            bore_image.setBackgroundResource(waters.get(waterNames.indexOf(water_type.getText().toString())));
+                            // The image is found by the name's position in waterNames, matched
+                            // ignoring case and surrounding spaces; a name not listed there shows
+                            // the "NA" image while the text keeps the server name.
+                            bore_image.setBackgroundResource(imageForName(waters, waterNames, water_type.getText().toString()));
                         }
 
                     } else {
@@ -728,9 +759,10 @@
 
                         if (!ReadingsHistoryActivity.selectPondCultureId.equalsIgnoreCase("NA")) {
                             soil_type.setText("" + SoilName);
-                            // The soil image is found by the name's index in soilsNames, so the
-                            // server name must match one of its fourteen entries.
-                            soil_image.setBackgroundResource(soils.get(soilsNames.indexOf(soil_type.getText().toString())));
+                            // The soil image is found by the name's index in soilsNames, matched
+                            // ignoring case and surrounding spaces; a name outside its fourteen
+                            // entries shows the "NA" image while the text keeps the server name.
+                            soil_image.setBackgroundResource(imageForName(soils, soilsNames, soil_type.getText().toString()));
                         }
                     } else {
                         Log.e("swipesoil", "Soil Went Wrong");
@@ -780,10 +812,11 @@
                         if (!ReadingsHistoryActivity.selectPondCultureId.equalsIgnoreCase("NA")) {
                             culture_type.setText("" + CultureName);
                             Log.d("Debug@Graphs::", culture_type.getText().toString());
-                            // Lookup by position in cultureNames, so "Shrimp" and "Prawn" both
-                            // resolve to the prawn image, and the name must be one of the five
-                            // entries.
-                            culture_image.setBackgroundResource(cultures.get(cultureNames.indexOf(culture_type.getText().toString())));
+                            // Lookup by position in cultureNames, ignoring case and surrounding
+                            // spaces, so "Shrimp" and "Prawn" both resolve to the prawn image; a
+                            // name outside the five entries shows the "NA" image, and the text
+                            // keeps the server name.
+                            culture_image.setBackgroundResource(imageForName(cultures, cultureNames, culture_type.getText().toString()));
                         }
                     } else {
                         Log.e("swipecult", "Culture Went Wrong");
